The shell tests for push targets and app links repeat the same setup and the same player checks. Each target case builds its own extras bundle around the same key, and the player's class and video id are asserted twice in near-identical code. Make these cases short enough that the target and expected result stand out, and a further target is cheap to add. Every existing check must stay.

The test for push targets and app links makes four starts, and three of them go through the same wrapping: a Bundle with one string under "targetActivity", passed to splash, whose intent is passed to main. The test for a video target without its id spells out the same expression a fourth time. The only thing that varies is the target string, and it sits at the far end of a long line. The key is also typed out every time, so a typo in one copy would quietly turn that case into a launch without a target.

The player checks have the same problem. The push case and the app link case each take nextStartedActivity, compare the component's class name with the VideoPlayActivity name, and compare "player_video_id" with the expected id. Only the last assertion is specific to each route: "is_long_video" for the push target and "video_frome_deep" for the link. I want that difference to be what a reader sees.

I will put both patterns into small private helpers beside started(). One takes the target string and opens main from a splash launch carrying it. The other takes the expected video id, consumes the next start, asserts the class and the id, and returns the intent so the caller can check its own extra. Extending started() would not work for this: it returns only a class name, while the player cases need the extras, and reading the queue a second time would give a different start. I also considered a table of targets and expected classes, but the player case needs more than a class and the empty-id case expects no start at all, so a table would need exceptions straight away.

With "videoPlay:long:201", the present lines check the class, then 201, then that "is_long_video" is true. The new lines make the same three checks in the same order, the first two inside the helper. For the link with videoid=101, the id is still compared with 101 and "video_frome_deep" with 2, both read from the one returned intent. The "recharge" and "vipOpen" cases still compare started() with the same two class names. For "videoPlay:long:", the launch is the same and started() must still be null.

The helper must take exactly one intent from the queue per call, because the later assertions depend on the order of starts. It also keeps 0 as the default when reading the id, so a missing extra still fails against 201 or 101. If no player starts at all, the test still fails when the component is read, as it does now. The link case keeps building its own intent, since it carries its URL in "al_applink_data" and does not pass through splash. No new test is needed, because the existing cases already exercise both helpers.

@@ -102,6 +102,21 @@
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Opens main from a splash launch whose push extras carry the given target. */
+    private fun mainWithTarget(target: String): MainActivity =
+        main(splash(Bundle().apply { putString("targetActivity", target) }))
+
+    /**
+     * Takes the next start, which must be the player with the given video, and returns its intent
+     * for further checks.
+     */
+    private fun startedPlayer(videoId: Int): Intent {
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player.component?.className)
+        assertEquals(videoId, player.getIntExtra("player_video_id", 0))
+        return player
+    }
+
     @Test
     fun startLogsInShowsTheInterstitialAndOpensMainWithHome() {
         val next = splash()
@@ -186,16 +201,12 @@
     fun pushTargetsAndTheAppLinkOpenTheirScreens() {
         // The target string has the form screen:kind:id; the assertions below expect long to set
         // is_long_video and 201 to become the player's video id.
-        val target = Bundle().apply { putString("targetActivity", "videoPlay:long:201") }
-        main(splash(target))
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player.component?.className)
-        assertEquals(201, player.getIntExtra("player_video_id", 0))
-        assertTrue(player.getBooleanExtra("is_long_video", false))
-
-        main(splash(Bundle().apply { putString("targetActivity", "recharge") }))
+        mainWithTarget("videoPlay:long:201")
+        assertTrue(startedPlayer(201).getBooleanExtra("is_long_video", false))
+
+        mainWithTarget("recharge")
         assertEquals("com.obvovan.profile.recharge.RechargeActivity", started())
-        main(splash(Bundle().apply { putString("targetActivity", "vipOpen") }))
+        mainWithTarget("vipOpen")
         assertEquals("com.obvovan.profile.recharge.VipOpenActivity", started())
 
         // An app link carries its URL as target_url inside al_applink_data; the videoid query
@@ -203,16 +214,13 @@
         val link = Intent(app, MainActivity::class.java)
             .putExtra("al_applink_data", Bundle().apply { putString("target_url", "https://app.example/open?videoid=101") })
         main(link)
-        val video = shadowOf(app).nextStartedActivity
-        assertEquals("com.obvovan.detail.play.VideoPlayActivity", video.component?.className)
-        assertEquals(101, video.getIntExtra("player_video_id", 0))
-        assertEquals(2, video.getIntExtra("video_frome_deep", 0))
+        assertEquals(2, startedPlayer(101).getIntExtra("video_frome_deep", 0))
     }
 
     @Test
     fun aVideoTargetWithoutItsIdOpensNoPlayer() {
         // When the id after the last colon is empty, no player is started.
-        main(splash(Bundle().apply { putString("targetActivity", "videoPlay:long:") }))
+        mainWithTarget("videoPlay:long:")
         assertNull(started())
     }
 
